The version line at the bottom of the about page is static text. Anyone who wants to quote the version in a bug report has to retype the name and the number by hand, which invites mistakes. Tapping that line on the real about page should put its text on the clipboard, exactly as displayed. The line should be tall enough to tap comfortably, tell screen readers what tapping does, and show visibly that the copy was made. Code that uses the screen without asking for copying must keep compiling and still get the plain line.

The version line is currently a single Text that formats R.string.app_version with versionName and versionCode and draws it in bodySmall with the onSurfaceVariant colour. It has no modifier, so nothing happens when it is tapped, and nothing in that call makes the text selectable. The version is the one piece of this page that a user is likely to need somewhere else, and the only ways to get it out are retyping it or taking a screenshot.

The value is short but easy to get wrong. The route passes the name "5.0.3" and the code 2527, so the line carries two separate numbers. A report that contains only one of them, or has two digits of 2527 swapped, could point to the wrong build. Copying the finished line removes that risk, because the user never handles the numbers.

I want to copy the displayed string rather than build a second one from versionName and versionCode. The resource already decides the wording and the order of the two arguments, and a separate format for the clipboard could drift away from it. The user also gets exactly what was on the screen. The text is therefore in the user's language, which is acceptable because both numbers are still in it.

The simplest alternative is to wrap the text in a SelectionContainer. That costs almost nothing, but it asks for a long press, then dragging handles, then choosing copy from a menu, and it still allows a partial selection such as the name without the code. One tap that always takes the whole line suits this text better, so I prefer a clickable row.

The next question is where the clipboard access belongs. AboutAppScreen already receives the version from outside, so that its callers can supply their own values, and I want to treat the copy action the same way. The screen gets an optional onCopyVersion callback that takes the text, and AboutAppRoute reads LocalClipboardManager.current and passes a lambda that calls setText. The screen itself then knows nothing about the clipboard, and a test can pass a lambda that records its argument.

The new parameter has to be compatible with existing calls. I place it after modifier, as the last parameter, and give it a default of null. A call with three positional arguments, or with modifier as the fourth, still means the same thing. With null the version is drawn as the same plain Text in the same style, without a click action or extra height. Making the line tappable when no action exists would only offer a button that does nothing.

The two branches go into a small private composable, VersionLine, because the tappable form needs its own state and layout, and the screen's column is easier to read without them. It takes the finished string, so the stringResource call and the comment about its argument order stay where they are. The style is computed once and used for both forms, so the text looks the same whether or not it can be copied.

Feedback needs some thought. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones do not, and a ripple alone does not say that anything was stored. A snackbar or toast would need a new translated message, and that lives in resource files outside this change. A check mark after the text needs no translation and does not depend on colour alone, so after a tap the row shows "✓" behind the version. It stays there until the line leaves the composition, which avoids a timer for something this small.

The copied flag is remembered with the text as its key. If the same composable is ever recomposed with another version, the flag goes back to false, so the mark never stands next to a string that has not been copied. A second tap simply copies the same text again and leaves the mark in place. On an ordinary configuration change that recreates the activity, the mark disappears while the clipboard keeps its content, and that is harmless.

Layout and accessibility follow from making the line a control. A bodySmall line is a small target, so the row gets a minimum height of 48.dp with the text centred vertically. The version therefore takes up somewhat more vertical space on the real page than it does now. The text gets a weight without fill, so that a long translation or a large font wraps instead of pushing the check mark out of the row. The click action has the button role, and its label is the platform's own android.R.string.copy, which is already translated.

As an example, suppose app_version is "Version %1$s (%2$d)"; the actual wording still has to be checked. With "5.0.3" and 2527 the present code shows "Version 5.0.3 (2527)", and a tap on it changes nothing. With the new code the route shows the same text, a tap calls onCopyVersion with "Version 5.0.3 (2527)", the clipboard holds that string, and the row then ends in "✓". If the screen is called with the same values but no callback, the result is the plain text with no click action, as it is today.

A UI test should pin down both forms. With a recording callback, one click on the version should deliver exactly the displayed string once, and the check mark should appear only after that click. Without a callback, the node should have no click action. Recomposing with a different versionCode after a copy should remove the mark. A second preview with an empty callback makes the tappable form visible in the editor, and the file's opening comment needs to mention the copying and both previews.

One point to check is the Compose version in use. Newer releases deprecate LocalClipboardManager in favour of a clipboard with suspending calls. It still works there, and setText fits directly into a plain click callback, so I would accept a deprecation warning for now. Since only the route touches it, a later switch would leave AboutAppScreen and VersionLine alone.

@@ -2,15 +2,19 @@
  * Shows a scrollable "about" page for the app under a top bar whose back action pops the
  * navigation stack. AboutAppRoute feeds fixed version values into AboutAppScreen, which lays out a
  * heading, a description, a second heading and its description, then a version line, all in one
- * column. The preview renders the same screen inside AppTheme without real navigation.
+ * column. When the caller supplies a copy action, as the route does, tapping the version line
+ * copies its text. The previews render the same screen inside AppTheme without real navigation.
  */
 package nl.obvomex.weer.ui.settings.about
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -19,10 +23,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
@@ -38,6 +50,7 @@
 
 @Composable
 fun AboutAppRoute(navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
     // The version name and code are literals here, not read at runtime, so the shown version
     // changes only when this call is edited.
     AboutAppScreen(
@@ -45,11 +58,15 @@
         "5.0.3",
         2527,
         modifier,
+        onCopyVersion = { text -> clipboardManager.setText(AnnotatedString(text)) },
     )
 }
 
 /**
  * Taking the version as parameters lets the preview and the route supply their own values.
+ *
+ * [onCopyVersion] receives the version line as displayed when the user taps it. Without it the
+ * line is plain text that cannot be tapped.
  */
 @Composable
 fun AboutAppScreen(
@@ -57,6 +74,7 @@
     versionName: String,
     versionCode: Int,
     modifier: Modifier = Modifier,
+    onCopyVersion: ((String) -> Unit)? = null,
 ) {
     // systemBarsPadding keeps the scaffold clear of the status and navigation bars, and
     // innerPadding then keeps the column below the top bar.
@@ -114,11 +132,9 @@
             Spacer(Modifier.height(threeXLarge))
             // The two arguments go to the app_version format in this order, so that resource must
             // expect a string followed by an integer.
-            Text(
+            VersionLine(
                 text = stringResource(R.string.app_version, versionName, versionCode),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
+                onCopy = onCopyVersion,
             )
             // This spacer keeps the version line off the bottom edge when the column is scrolled
             // to its end.
@@ -128,6 +144,55 @@
 }
 
 /**
+ * Shows the version text. With [onCopy] the line can be tapped, and a check mark follows the text
+ * once it has been copied.
+ */
+@Composable
+private fun VersionLine(text: String, onCopy: ((String) -> Unit)?) {
+    val style = MaterialTheme.typography.bodySmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    if (onCopy == null) {
+        Text(text = text, style = style)
+        return
+    }
+
+    // Keyed on the text, so the check mark never stands next to a version that was not copied.
+    var copied by remember(text) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
+                onCopy(text)
+                copied = true
+            }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long text wrap instead of pushing the check mark out of the row.
+        Text(text = text, modifier = Modifier.weight(1f, fill = false), style = style)
+        if (copied) {
+            Text(text = "✓", style = style)
+        }
+    }
+}
+
+/**
+ * Shows the screen with a version line that can be tapped. The copy action is empty, so only the
+ * check mark appears.
+ */
+@Preview(showBackground = true, locale = "nl")
+@Composable
+fun Preview_AboutAppScreen_CopyableVersion() {
+    AppTheme {
+        AboutAppScreen(EmptyDestinationsNavigator, "5.0.3", 2527, onCopyVersion = {})
+    }
+}
+
+/**
  * The preview uses the Dutch locale and EmptyDestinationsNavigator, so pressing back in it does
  * nothing.
  */
